Promised dates trust the sign of whatever durations are configured. If the duration provider supplies a negative duration for an order component, or a negative order contingency, that value goes straight into the calculation. The promised date can then fall before the work could be finished, and the start dates of later components can shift too.

A negative component duration should be treated as if the provider had none, and a negative contingency as if none were configured. Each case should leave a warning in the log so the configuration can be corrected. Zero and positive values must behave as they do now.

The promised date is built from two kinds of input that come from the duration provider: a duration for each component, and a contingency for the whole order. Both are only checked for null today. `getExpectedDuration` falls back to the superclass value when the provider returns null, and `getPromisedDate` returns the calculated date as it is when the contingency is null. Any other value is accepted, including one whose sign is negative.

That matters because `GDuration` is a signed type: `-PT2H` parses as readily as `PT2H`. A component that takes minus two hours has no meaning, and a contingency is slack placed on top of the completion date, so a negative one contradicts its purpose. Neither case fails visibly. The result is a plausible `Date` that is simply too early, which is worse than an error because somebody may commit to it.

Take a component for which the provider returns `-PT2H`. At present `getExpectedDuration` sees a non-null value and returns `-PT2H`, so the projection probably has that component finishing two hours before it starts, pulling its successors with it. With the new check the value is recognised as negative, a warning is written, and the superclass duration is returned, exactly what a null from the provider leads to. A `PT2H` duration is returned untouched before and after.

For the contingency, suppose the calculated completion is 10 March at noon and the provider returns `-P1D`. The present code passes both to `incrementDate`, which presumably honours the sign and gives 9 March at noon, a promise earlier than the calculated completion. Under the new code the contingency is dropped and 10 March at noon comes back. With `P1D` the answer remains 11 March at noon.

I considered throwing an `IllegalArgumentException` instead. The plan generator asks one calculator for the optimistic, expected and pessimistic dates in turn and then for component start dates, so an exception over one badly configured duration would probably stop a whole order from getting its plan. The code already has an answer for an unusable value, namely the fallback for null, and extending that answer to negative values keeps the behaviour predictable. Clamping to zero was the other option, but it would claim that the component takes no time, and the superclass duration is a better estimate than that.

For the test itself I compare against an empty `GDuration`, which is zero, rather than looking at `getSign()`. The sign alone would misjudge `-PT0S`, which carries a negative sign but no length. With `compareToGDuration` it compares equal to zero and so stays in use. The comparison can also report that two durations are not strictly ordered, as with a month against thirty days, but that result is positive and does not arise against zero, so checking for less than zero is enough. The helper expects a non-null argument, and both callers settle null first.

The contingency check goes into a small private method, so the return statement in `getPromisedDate` keeps its shape and only has to distinguish between a contingency to add and none. The component check belongs in `getExpectedDuration`, next to the existing null fallback. I keep it as a separate branch because the two situations deserve different log levels: a missing duration is ordinary and stays at debug with its current text, while a negative one is a configuration mistake and goes out as a warning naming the duration type, the value and the component.

There is some noise to accept. The contingency is read on every `getPromisedDate` call, so the generator's three requests produce three identical warnings for one bad setting, and the component warning may repeat if the projection asks for a duration more than once. Remembering what has already been reported would add state to a calculator that has to be reset between types as it is, and repeated lines about a broken setting do little harm.

Callers can notice the change only when a negative value is configured. Promised dates then no longer move backwards because of it, and component start dates from `getOrderComponentProjectedStartDate` may move as well, since they come from the same calculator. I also write the expectation into the `DurationProvider` interface so implementers know what null and negative values lead to. The superclass duration itself is not screened; whether it can ever be negative still has to be checked where it is produced.

A test should use a stub provider and pin down four things. A component duration of `-PT2H` gives the same promised date as null does, and a contingency of `-P1D` gives the same date as no contingency. `PT0S` and `-PT0S` are both kept as real durations, not replaced by the superclass value. Finally, a positive contingency still pushes the date out by its full length.

@@ -18,7 +18,20 @@
     private final DurationProvider durationProvider;
 
     public interface DurationProvider {
+        /**
+         * Provides the configured duration of an order component.
+         * @param componentId id of a component
+         * @param durationType The kind of estimate that is wanted
+         * @return The duration, or null if there is none. A negative duration is not usable and is
+         * treated as if there were none.
+         */
         public GDuration getDuration(long componentId, DurationType durationType);
+
+        /**
+         * Provides the time to add on top of the calculated completion date of the order.
+         * @return The contingency, or null if there is none. A negative contingency is not usable
+         * and is treated as if there were none.
+         */
         public GDuration getOrderContingency();
     }
 
@@ -37,7 +50,9 @@
     }
 
     /**
-     * Retrieves the promised completion date.
+     * Retrieves the promised completion date. The order contingency can only push this date out:
+     * a negative contingency is ignored, so the result is never earlier than the calculated
+     * completion date.
      * @param durationType Indicates whether you want the optimistic, most likely or pessimistic promised date.
      * @return A {@link Date} marking the projected completion date.
      */
@@ -49,9 +64,9 @@
         // through the current type.
         this.adapter.setDurationType(durationType);
         final Date withoutContingency = this.calculator.getOrderProjectedCompletionDate(this.startDate);
-        final GDuration contingency = this.durationProvider.getOrderContingency();
-        // When no order contingency is configured the date is returned as calculated; otherwise
-        // the contingency is added on top.
+        final GDuration contingency = this.getUsableOrderContingency();
+        // When no usable order contingency is configured the date is returned as calculated;
+        // otherwise the contingency is added on top.
         return (contingency == null) ? withoutContingency : ProjectedDateCalculator.incrementDate(withoutContingency, contingency);
     }
 
@@ -63,6 +78,29 @@
     public Date getOrderComponentProjectedStartDate(long componentId) {
         // Uses whatever duration type was last set by getPromisedDate, EXPECTED if none was.
         return this.calculator.getOrderComponentProjectedStartDate(componentId, this.startDate);
+    }
+
+    /**
+     * Reads the order contingency and leaves out a value that makes no sense as extra time.
+     * @return The contingency to add, or null if none is configured or the configured one is
+     * negative.
+     */
+    private GDuration getUsableOrderContingency() {
+        final GDuration contingency = this.durationProvider.getOrderContingency();
+        if (contingency != null && isNegative(contingency)) {
+            LOG.warn("Ignoring negative order contingency " + contingency);
+            return null;
+        }
+        return contingency;
+    }
+
+    /**
+     * Tells whether a duration runs backwards in time.
+     */
+    private static boolean isNegative(GDuration duration) {
+        // Compared by length and not by sign alone, because a zero duration may carry a
+        // negative sign and is still usable.
+        return duration.compareToGDuration(new GDuration()) < 0;
     }
 
     /**
@@ -122,12 +160,16 @@
              */
             public GDuration getExpectedDuration() {
                 // The provider's duration for the current type takes precedence; the superclass
-                // duration is used only when the provider returns null.
+                // duration is used only when the provider returns null or a negative duration,
+                // which would make the component finish before it starts.
                 GDuration duration = getDuration(this.getComponentId());
                 if (duration == null) {
                     if (LOG.isDebugEnabled()){
                         LOG.debug("Could not get duration " + duration + " for order component " + this.getComponentId());
                     }
+                    duration = super.getExpectedDuration();
+                } else if (isNegative(duration)) {
+                    LOG.warn("Ignoring negative " + durationType + " duration " + duration + " for order component " + this.getComponentId());
                     duration = super.getExpectedDuration();
                 }
                 return duration;
